Today the first positive, negative or neutral action on a base dialog is final: it is reported, the listener is forgotten and the dialog closes. A screen that finds the entered value unusable can only open a new dialog, and the user's input is gone.

Let the screen that opens a dialog optionally turn an action down. A refused action must not reach the listener and must leave the dialog open for another try. Dismissing the dialog must always work and still report neutral with a null item. Dialogs that don't use this option must behave as they do now.

Each of the three action methods does the same thing today. If a listener is set, it gets a new `DialogAction`, the field is set to null, and after that the dialog is dismissed if it still exists, as the class comment says. The listener hears about the action when it is already settled. `onAction` is called as a plain statement with no result used, so nothing the listener returns there can keep the dialog open.

That is awkward for dialogs that collect input. `FillInSomethingDialog` passes the trimmed text of its field to `onPositiveAction`, and `ReactInputDialog` passes its text untrimmed. Whether such a text is acceptable depends on the screen that asked for it, not on the dialog. The screen needs a say before the action is reported, and at present there is no such moment.

Take a user who types three spaces into the fill-in dialog and confirms. The item is the empty string. Under the present lines the listener receives POSITIVE with "", `listener` becomes null and the dialog goes away. With a check that refuses empty text, `onPositiveAction("")` returns before the listener is touched, so nothing is reported and the dialog stays. If the user then types "Milk" and confirms, the check accepts, the listener receives POSITIVE with "Milk" exactly once, and the dialog closes as usual.

The obvious alternative is to let `onAction` return a boolean. That changes the listener type for every implementer, and it mixes the question of whether a value is acceptable with the handling of the result. A plain keep-open flag is no better: the listener would be told about bad values as if they were real results, and the caller would then have to close the dialog itself. A separate, optional check keeps the promise that the listener hears one final action.

I define the check as a nested interface, `ActionCheck`, with a single method that receives the dialog and the `DialogAction`. Passing the whole action lets one check treat the three kinds differently, for instance refusing a bad positive while letting a negative through. Passing the dialog gives the screen something to hang a hint on. The setter lives on `NormalDialog` only; I leave the `Dialogs` interface alone, because adding a method there would probably force other implementers to change too.

The decision sits in one private helper, `isAccepted`, which all three action methods call first. Without a check it returns true and the method continues as before. A refusal returns false and leaves both fields as they are, so the next attempt is asked again. An acceptance clears `actionCheck`, in step with how the listener is cleared after its one report. A quick second tap while the dialog is on its way out therefore doesn't ask the screen again, and with the listener already null it reports nothing either.

Dismissal needs care. `onDismiss` goes through `onNeutralAction(null)`, which is how a dismissal without an earlier action becomes NEUTRAL with a null item. If the check were asked there, a strict one could refuse, and the listener would never learn that the dialog is gone. So `onDismiss` drops the check before it makes that call. I keep the call to `onNeutralAction` itself, because a subclass may override that method and expect to be reached on dismissal. In the example, backing out after the refused empty text gives the listener NEUTRAL with null, just as it would had the user never confirmed.

There is a limit I want to state in the interface comment. Refusing only stops this class from reporting and dismissing. Platform alert dialogs normally close themselves after a button click handled in the standard way, and `DateDialog`, which takes its date from a `DatePickerDialog`, probably does the same. For such a dialog a refused positive is followed by a real dismissal, so the listener gets NEUTRAL with null. That is still a consistent outcome, but anyone who wants such a dialog to stay open has to handle its buttons differently in that subclass, which is a separate job.

Two smaller effects are worth weighing. The `DialogAction` is now created before the listener is tested, so it is also built when no listener is set; it looks like a simple holder of kind and item, so that is probably harmless. The check is also asked when there is no listener, which I find right, since the question is whether the dialog may finish, not who hears about it. Like the listener, it is an ordinary field that nothing here saves, so a recreated fragment would need both set again.

Existing callers keep compiling and get the same results. The signatures of the three action methods stay, `setListener` is untouched, and the calls in `ConfirmSomethingDialog`, `TooOldDialog` and the others pass the same arguments. The class comment currently reads as though every action is reported and closes the dialog, so it needs a sentence about refusal.

Tests should pin down the order of events more than the individual calls. A refused positive must leave the listener uncalled, and a later accepted one must reach it exactly once. A dismissal must report NEUTRAL with null even when the check refuses everything, and the check must not be consulted for it. After an accepted action, neither a second action nor the dismissal may reach the listener or the check. Finally, with no check set, each of the three actions should still report its own kind and item once.

@@ -2,7 +2,8 @@
  * Base dialog fragment that reports a positive, negative or neutral action to a listener once,
  * clears it, and dismisses if the dialog still exists. Dismissal reports NEUTRAL with a null item
  * when no action came first. An IllegalStateException while showing is logged instead of thrown,
- * and showAt ignores the anchor.
+ * and showAt ignores the anchor. An optional check can refuse an action, which is then not
+ * reported and leaves the dialog open; dismissal itself is never refused.
  */
 package com.quarenor.base.dialog;
 
@@ -18,6 +19,28 @@
 public class NormalDialog extends DialogFragment implements Dialogs {
 
     /**
+     * Decides whether an action may finish the dialog.
+     *
+     * A refused action is not reported to the listener and does not dismiss the dialog, so the
+     * user can correct the input and try again. A dialog whose buttons close it on their own
+     * still closes, and then reports NEUTRAL with a null item like any other dismissal.
+     */
+    public interface ActionCheck {
+
+        /**
+         * @param dialog the dialog the action comes from, e.g. to show a hint in it
+         * @param action the action that is about to be reported
+         * @return true to report the action and dismiss, false to keep the dialog open
+         */
+        boolean accept(NormalDialog dialog, DialogAction action);
+    }
+
+    /**
+     * Null while every action is accepted, and again once an action got through.
+     */
+    private ActionCheck actionCheck;
+
+    /**
      * Protected, unlike in the other dialogs, so subclasses can read or replace the listener
      * directly.
      */
@@ -28,11 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a check that is asked before an action is reported, until it accepts one. It is not
+     * asked when the dialog gets dismissed, because that can't be held back anymore.
+     */
+    public void setActionCheck(@NonNull ActionCheck actionCheck) {
+        this.actionCheck = actionCheck;
+    }
+
+    private boolean isAccepted(DialogAction action) {
+        if (actionCheck != null && !actionCheck.accept(this, action)) {
+            return false;
+        }
+        // Like the listener, the check has done its job after the first action that gets through.
+        actionCheck = null;
+        return true;
+    }
+
     @Override
     @CallSuper
     public void onPositiveAction(Object item) {
+        DialogAction action = new DialogAction(DialogAction.Action.POSITIVE, item);
+        if (!isAccepted(action)) {
+            return;
+        }
         if (listener != null) {
-            listener.onAction(new DialogAction(DialogAction.Action.POSITIVE, item));
+            listener.onAction(action);
             // Cleared after notifying, so the onDismiss that follows dismissal reports nothing
             // more.
             listener = null;
@@ -45,8 +89,12 @@
     @Override
     @CallSuper
     public void onNegativeAction(Object item) {
+        DialogAction action = new DialogAction(DialogAction.Action.NEGATIVE, item);
+        if (!isAccepted(action)) {
+            return;
+        }
         if (listener != null) {
-            listener.onAction(new DialogAction(DialogAction.Action.NEGATIVE, item));
+            listener.onAction(action);
             listener = null;
         }
         if (getDialog() != null) { // might already be dismissed
@@ -57,8 +105,12 @@
     @Override
     @CallSuper
     public void onNeutralAction(Object item) {
+        DialogAction action = new DialogAction(DialogAction.Action.NEUTRAL, item);
+        if (!isAccepted(action)) {
+            return;
+        }
         if (listener != null) {
-            listener.onAction(new DialogAction(DialogAction.Action.NEUTRAL, item));
+            listener.onAction(action);
             listener = null;
         }
         if (getDialog() != null) { // might already be dismissed
@@ -69,6 +121,8 @@
     @CallSuper
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog is already going away, so there is nothing left to refuse.
+        actionCheck = null;
         onNeutralAction(null);
         super.onDismiss(dialog);
     }
